Race times typed in as text are read loosely. Malformed entries become wrong times instead of "no time". For example, "1:" is read as one second, "1:75.00" as 2:15.00, and negative text gives a negative time. There is also no shared way to turn a time in hundredths back into the usual "ss.hh", "m:ss.hh" or "h:mm:ss.hh" text, with "NT" for no time. Screens and forms therefore can't show or check times consistently.

Parsing should accept only well-formed times, treating anything else as no time, and should round to hundredths exactly. The helpers should also offer the matching formatting and a simple validity check.

Today parseTimeStringToIntegerValue does no parsing of its own. It calls timeStringToFloatValue, multiplies the float seconds by 100 and rounds. timeStringToFloatValue trims the text, splits it on ":", and folds every part into a running total with total * 60 + Float.parseFloat(part.trim()). Any NumberFormatException makes the whole result 0. That covers "NT", and an early empty check covers empty text, as the javadoc promises. But anything Float.parseFloat accepts in any position is taken at face value, whatever its place in the time.

This produces several wrong readings. "1:75.00" is folded as 1 * 60 + 75 and gives 13500 hundredths. That is a time of 2:15.00 that nobody typed. "-1:00" gives -6000. "1:" is worse: String.split without a limit drops trailing empty strings, so the parts are just ["1"] and the result is 100 hundredths, one second, where the user most likely started typing a minute. More than three parts is also accepted, so "1:2:3:4" becomes a four-level base-60 number. None of these is a time a swimmer can have, and each quietly becomes one instead of being treated as "no time".

The other half of the gap is the reverse direction. The class can read "m:ss.hh" but has no way to write it. raceTimeToPercentages and the pool conversions (convertTime, convertByFactors, convertByASATables) all produce hundredths. Anything that shows such a value has to format it itself, and anything that wants to know whether a field holds a usable time has to parse it and compare with zero. A time helper that only goes one way invites small differences between screens, such as "65.37" on one and "1:05.37" on another, or an empty string versus "NT" for missing times.

I want parsing to be strict about shape and exact about rounding. The text can have up to three colon-separated parts, and an optional "." followed only by digits. The leading part is hours, minutes or seconds depending on how many parts there are, and may have any number of digits up to a sane limit. Every later part must be one or two digits and below 60. Each part is still trimmed, so "1 : 05.37" keeps working as it does now. Anything else gives 0, the same value empty text and "NT" already give, so callers need no new handling for rejected input.

I compute in whole numbers rather than through a float. The colon parts are accumulated in a long. The fraction is padded with zeros, its first two digits become the hundredths, and a third digit of 5 or more adds one. That is exactly half-up rounding at the hundredth, whatever digits follow. For the present float route this holds for common inputs but depends on how the decimal lands in binary. With the integer route, parseTimeStringToIntegerValue no longer depends on float precision at all. The final long is checked against Integer.MAX_VALUE so a long leading part cannot wrap around into a negative int. The leading part is capped at seven digits, so the long arithmetic itself cannot overflow.

I thought about keeping timeStringToFloatValue as the core and tightening it instead. The float would still sit between the text and the integer, though. The integer hundredths are what the rest of the class traffics in: ConversionSourceData holds an int time, and convertTime returns one. So the integer parser becomes the core, and timeStringToFloatValue becomes parseTimeStringToIntegerValue(time) / 100f. A visible consequence is that the float is now always at hundredth resolution. "65.375" gave 65.375 seconds before and gives 65.38 now. Under the new rules it also gives 0 for the malformed inputs above. Both follow from the purpose, and I mention them in the javadoc.

I also considered a single regular expression for the whole time. With optional hour and minute groups the pattern becomes ambiguous about which group is which, and hard to read. Splitting on the first "." and then on ":" with limit -1 is clearer. The limit matters: it keeps the empty trailing part of "1:", so that input is rejected instead of silently shortened. I precompile the three small digit patterns as fields next to the date format arrays, since the parser runs for every typed time. That needs one new import, java.util.regex.Pattern.

Edge cases I check one by one. A lone leading part may be empty, so ".37" still gives 37 as it does today through Float.parseFloat. An empty leading part is not allowed when colons follow, so ":30" stays 0. "65." has an empty fraction and gives 6500, as today. "1.2.3" puts "2.3" into the fraction, which fails the digit check and gives 0, also as today. "NT", "nt", "DQ" and similar marks fail the digit checks and give 0. A single-digit seconds part such as "1:5" stays accepted as 1:05, because the present code accepts it and people type it.

Two worked examples show the difference. "1:75.00" gives 13500 under the present lines and 0 under the new ones, because 75 is not below 60. "1:" gives 100 now and 0 afterwards. Inputs that were already fine come out the same. "1:05.375" is 65.375 as a float, which is exact in binary; times 100 that is 6537.5, and Math.round makes it 6538. The new route reads 1 minute and 5 seconds as 65, takes "37" from the padded fraction "375", and adds one for the 5, also giving 6538. "27.45" gives 2745 both ways.

For formatting, the new method takes hundredths and returns "NT" for 0 or anything below. That is the same text the parse javadoc already names for no time, so a formatted zero parses back to zero. It splits the value into hours (360000 hundredths each), minutes, seconds and hundredths. It prints "h:mm:ss.hh" when there are hours, "m:ss.hh" when there are minutes, and otherwise "s.hh". Seconds and hundredths are always two digits after a colon or point. 6537 becomes "1:05.37", 2745 becomes "27.45", and 372345 becomes "1:02:03.45". I use String.format with Locale.US so the digits never follow a device locale, as the date helpers here do with SimpleDateFormat.

The validity check is simply whether parsing gives a time above zero. Forms can ask for it directly instead of repeating the comparison. I keep "NT" as a private constant because the format method is the public way to get it.

Nothing else in the class needs to change. raceTimeToPercentages still rounds float seconds the same way. The conversion helpers already work in hundredths and are untouched. The class javadoc lists what the helpers cover, so I add race times as text to it. The parse javadoc now states the accepted shapes and the rounding, and the float javadoc says it is derived from the hundredths.

Tests should pin down the round trip: for any positive hundredths value, parsing the formatted text gives it back, including values just under and over a minute and an hour. They should fix the rejections: "1:", "1:75", ":30", "-1:00", "1:2:3:4", "NT" and "". They should check the half-up rounding at the third decimal, for example "1:05.374" giving 6537 and "1:05.375" giving 6538. They should keep ".37", "65." and "1 : 05.37" working, and check that a leading part too large for an int gives 0 instead of a negative number.

Callers that pass well-formed times keep getting the same hundredths. Stored or transmitted values do not change, because the stored format is hundredths and the parser only decides which texts map to them.

@@ -49,10 +49,11 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the whole app: date formatting and parsing, prices, ages, pool-course
- * time conversions, files and object serialization.
+ * Static helpers shared by the whole app: date formatting and parsing, prices, ages, race times as
+ * text, pool-course time conversions, files and object serialization.
  */
 public class Utils
 {
@@ -60,6 +61,10 @@
 	private static final String[] DEFAULT_DATE_FORMATS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
 			"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"};
 	private static final String[] BIRTHDAY_FORMATS = new String[]{"MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+	private static final String NO_TIME = "NT";
+	private static final Pattern TIME_FRACTION = Pattern.compile("\\d*");
+	private static final Pattern TIME_LEADING_PART = Pattern.compile("\\d{1,7}");
+	private static final Pattern TIME_PART = Pattern.compile("\\d{1,2}");
 
 	/**
 	 * Image sizes the storage server can render; the suffix is put before the file extension.
@@ -324,35 +329,97 @@
 
 	/**
 	 * "m:ss.hh", "ss.hh" or "h:mm:ss.hh" to hundredths; empty, "NT" or bad text gives 0.
+	 * Minutes and seconds after a colon must be one or two digits below 60; more than two
+	 * decimals round half up to the hundredth.
 	 */
 	public static int parseTimeStringToIntegerValue(String time)
 	{
-		return Math.round(timeStringToFloatValue(time) * 100);
-	}
-
-	/**
-	 * "m:ss.hh" style text to seconds.
+		if (TextUtils.isEmpty(time))
+		{
+			return 0;
+		}
+		String text = time.trim();
+		String fraction = "";
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		if (!TIME_FRACTION.matcher(fraction).matches())
+		{
+			return 0;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			boolean valid = i > 0 ? TIME_PART.matcher(part).matches()
+					: (part.isEmpty() && parts.length == 1) || TIME_LEADING_PART.matcher(part).matches();
+			if (!valid)
+			{
+				return 0;
+			}
+			long value = part.isEmpty() ? 0 : Long.parseLong(part);
+			if (i > 0 && value >= 60)
+			{
+				return 0;
+			}
+			total = total * 60 + value;
+		}
+		String digits = (fraction + "000").substring(0, 3);
+		long result = total * 100 + Long.parseLong(digits.substring(0, 2));
+		if (digits.charAt(2) >= '5')
+		{
+			result++;
+		}
+		return result > Integer.MAX_VALUE ? 0 : (int) result;
+	}
+
+	/**
+	 * "m:ss.hh" style text to seconds, at hundredth resolution; bad text gives 0 (see
+	 * parseTimeStringToIntegerValue).
 	 */
 	public static float timeStringToFloatValue(String time)
 	{
-		if (TextUtils.isEmpty(time))
-		{
-			return 0;
-		}
-		String[] parts = time.trim().split(":");
-		float total = 0;
-		try
-		{
-			for (String part : parts)
-			{
-				total = total * 60 + Float.parseFloat(part.trim());
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
-		return total;
+		return parseTimeStringToIntegerValue(time) / 100f;
+	}
+
+	/**
+	 * True when time is race time text giving a time above zero.
+	 */
+	public static boolean isValidRaceTime(String time)
+	{
+		return parseTimeStringToIntegerValue(time) > 0;
+	}
+
+	/**
+	 * Hundredths to "ss.hh", "m:ss.hh" or "h:mm:ss.hh"; 0 or less gives "NT".
+	 */
+	public static String formatRaceTime(int hundredths)
+	{
+		if (hundredths <= 0)
+		{
+			return NO_TIME;
+		}
+		int hours = hundredths / 360000;
+		int minutes = hundredths / 6000 % 60;
+		int seconds = hundredths / 100 % 60;
+		int fraction = hundredths % 100;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, fraction);
+		}
+		if (minutes > 0)
+		{
+			return String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, fraction);
+		}
+		return String.format(Locale.US, "%d.%02d", seconds, fraction);
 	}
 
 	// ---------------------------------------------------------------- pool conversions
